Additional-info text with several lines is written as one paragraph, so its line breaks survive only as raw whitespace that XML tools may collapse. Let users opt in, through a system property named splitAddInfoParagraphs, to one paragraph per line. Default output must stay unchanged.

getAddInfoContent builds exactly one P with one L-1 marked FOR-ALL and puts the whole string into it with setValue. A value with line breaks therefore ends up as a single paragraph, and the breaks are only characters inside the element text. A tool that normalises whitespace probably shows such a text as one long line, although the P level is there to carry this structure.

The writers for the schema versions from asc403 to asc480 all delegate to this hook, so changing the output for everyone would alter many exported files at once. I make it opt-in instead, through a boolean system property, the same kind of switch the class already has in readSyncAnnotation. Splitting inside getAddInfoContent rather than before it means that a schema default passed in is treated like a node's own value. The P and L-1 construction moves into a small helper, so both modes produce identical paragraphs.

Take the value "first\nsecond". Today it gives one P whose L-1 holds both lines with the break between them. With the property set it gives two P elements, holding "first" and "second"; without it the result is the same single P as now. For "first\n" the split mode gives "first" and an empty paragraph, because I pass -1 as the split limit to keep trailing empty lines. Windows breaks count as one separator, since \r\n comes first in the pattern.

A null value must not reach split, so it takes the single-paragraph route and still yields one L-1 given null. An empty string splits into one empty piece, so it also keeps one paragraph. Tests should pin down both modes for a multi-line text, the null and empty cases, and \r\n. Whether the import side joins several P elements again still has to be checked before anyone relies on a round trip with the property on.

@@ -3,6 +3,8 @@
  * element marked L="FOR-ALL" and holding the text. If the "readSyncAnnotation" system property is
  * set and the node's origin annotation equals the sync marker, the schema default is written
  * instead of the node's own value. Read failures are added to the status and give null.
+ * If the "splitAddInfoParagraphs" system property is set, every line of the text gets its own
+ * P > L-1 inside the VALUE element.
  */
 package lorlara.tresos.autosar2.parser.asc403.customizing.hooks.nodes;
 
@@ -72,18 +74,35 @@
 	}
 
 	/**
-	 * Builds the three-level VALUE > P > L-1 nesting around the given text. The status argument is
-	 * not used here.
+	 * Builds the three-level VALUE > P > L-1 nesting around the given text, with one P per line if
+	 * "splitAddInfoParagraphs" is set. The status argument is not used here.
 	 */
 	private Content getAddInfoContent(String value, OperationStatus status)
 	{
 		Content result = new Content("VALUE");
+		if (value != null && SystemProperties.getBoolean("splitAddInfoParagraphs"))
+		{
+			// The limit -1 keeps trailing empty lines as empty paragraphs.
+			for (String line : value.split("\r\n|\r|\n", -1))
+			{
+				addParagraph(result, line);
+			}
+		}
+		else
+		{
+			addParagraph(result, value);
+		}
+		return result;
+	}
+
+	/** Adds one P > L-1 holding the given text to the parent. */
+	private void addParagraph(Content parent, String text)
+	{
 		Content pTag = new Content("P");
-		result.add(pTag);
+		parent.add(pTag);
 		Content l1Tag = new Content("L-1");
 		l1Tag.addAttribute("L","FOR-ALL");
 		pTag.add(l1Tag);
-		l1Tag.setValue(value);
-		return result;
+		l1Tag.setValue(text);
 	}
 }
